The group list can be narrowed down from the message screen: the adapter is built from a filtered group list. Rows that match show no sign of why they matched, though. A user who types a few letters sees a shorter list but has to scan every name to find the typed text. The group list should be able to mark the searched text inside each group name. Matching should ignore case and surrounding spaces, and the colour should be adjustable. With no search text, names must look exactly as they do today. Avatars, member counts, the footer and tapping into a chat stay unchanged.

Today the adapter binds each group row by loading the avatar, writing the name into mTvName and writing the member count into mTvNum, wrapped in full-width parentheses. The name goes in as a plain string when it is non-empty, or as an empty string otherwise. The adapter has no idea what the user searched for. The fragment that owns it builds it from a list it calls filteredGroups, so the narrowing probably happens there, against some typed text. Once that narrowing is done, the adapter draws every surviving name identically. Nothing tells the user which part of "Shenzhen Friends" matched "fri".

This is squarely the adapter's job. Deciding which groups to show belongs to whoever filters. How a group name looks on its row belongs to the code that binds the row. So the adapter needs to know the current search text and to turn each name into styled text when that text is present.

I considered moving the filtering itself into the adapter: keep the full list, filter inside, and highlight in the same pass. The fragment already passes in a pre-filtered list and manages showFooter on its own, though. Pulling filtering inside would duplicate logic the fragment owns and would change what the fragment gets back from the adapter. Keeping the adapter as a pure presenter that only highlights leaves every current caller line working unchanged. The fragment can opt in by handing over the same keyword it filters with.

The adapter therefore gains a keyword field and a highlight colour, plus a public setter for each and a getter for the keyword. The keyword setter trims surrounding whitespace and treats null as empty. If the trimmed value equals the current one, it returns without rebinding. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen pick up the new styling. The colour setter skips the rebind when highlighting is off, because nothing on screen would change. The colour starts from a fixed default constant, so callers that never touch it still get a visible highlight.

The core is a helper that takes a name and returns a CharSequence. With an empty keyword, an empty name, or a keyword longer than the name, it returns the name untouched. Otherwise it walks the name and tests each position with String.regionMatches using ignoreCase true, over the keyword's length. On a match it adds a ForegroundColorSpan over exactly that range and jumps past it. On a miss it moves on by one character. The SpannableStringBuilder is created lazily on the first match, and if no match occurs the original string comes back.

I use regionMatches rather than lowercasing both strings and calling indexOf for a concrete reason. Lowercasing can change a string's length for some characters, so indexes found in a lowercased copy may not line up with the original name. A span placed at such an index could land on the wrong characters or run past the end. regionMatches compares character by character in the original string's own index space, so every span range is valid for the text it is attached to.

Matches do not overlap because the scan jumps by the keyword length after each hit. For the name "aaa" and keyword "aa", the first match covers positions 0 to 2 and the scan moves to position 2. There 2 + 2 exceeds 3, so the loop stops and one span results, not two overlapping ones. Overlapping foreground spans of the same colour would look identical anyway, so one span per visible run is enough.

The binding change itself is small: where the non-empty branch now sets item.getName(), it sets the helper's result instead. The empty-name branch still sets "". Recycled holders matter here. A TextView that last showed a spanned name must not keep its colouring when it is rebound to another group or after the keyword is cleared. Every bind calls setText with either the plain string or a fresh builder, so old spans never carry over. When the keyword is empty, the helper hands back the exact same String object the current code passes, so unhighlighted rows render byte for byte as they do today.

Take "Shenzhen Friends" with the keyword "fri". The current lines put the plain string into mTvName and show no highlight. The new lines find a match at index 9, "Fri", ignoring case. That range gets one ForegroundColorSpan covering 9 to 12. The rest of the name keeps the TextView's normal colour. The keyword "  fri " behaves the same because of the trim. A keyword of only spaces becomes empty and turns highlighting off.

Everything else on the row stays as it is. The avatar logic, including the rounded group_common_list fallback, is not touched. The member count text and the click listener that opens ChatTencentActivity with the item's id and name are not touched either. ChatInfo receives item.getName(), never the styled text, so the chat title does not inherit spans. Footer rows are still PlainViewHolder and skip the instanceof ViewHolder branch, so highlighting never reaches them. getItemCount, getItemViewType and onCreateViewHolder keep their current behaviour, and showFooter is still a plain public field the fragment writes.

The class comment at the top describes only avatar, name, member count, footer and tapping into a chat, so I extend it to mention that names can carry a highlighted search term. The imports gain SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text, next to the existing TextUtils import. No new library is needed. The colour is an ARGB int constant, so no colour resource has to exist.

Threading needs no special handling. The setters are meant to be called from the UI thread like any other adapter mutation, and notifyDataSetChanged carries the usual RecyclerView requirement. If the fragment replaces the list and sets the keyword at nearly the same time, it may trigger two rebinds. That is harmless, and the equality check in setKeyword avoids one rebind when the keyword has not actually changed.

A test should pin down several cases. Case-insensitive matching should put a span over the original name's indexes. Several separate occurrences, as in "ab ab" with "ab", should produce two spans. A name with no match should come back as the same String instance with no spans. A null, empty or all-whitespace keyword should turn highlighting off, and a keyword longer than the name should return it unchanged. A bind test should check that a holder first bound with a keyword and then rebound after setKeyword(null) shows a name with no ForegroundColorSpan.

@@ -3,12 +3,16 @@
  * with an optional trailing footer row. getItemCount adds the footer slot, getItemViewType marks
  * the position just past the data as type 2, and onCreateViewHolder turns that type into a
  * PlainViewHolder and every other type into a group row. Tapping a group row builds a ChatInfo
- * from the item and opens ChatTencentActivity.
+ * from the item and opens ChatTencentActivity. When a search keyword is set, every case-insensitive
+ * occurrence of it inside a group name is drawn in the highlight colour.
  */
 package com.ralnorio.shengchat.component.adapter.group_v2;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,50 @@
      */
     public boolean showFooter; //显示尾部
 
+    /**
+     * Colour used for matched keyword text when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search text to highlight in group names; empty means no highlighting.
+     */
+    private String mKeyword = "";
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AdapterGroupInfo(Context ctx, List<BeanMyGroupListWrapV3.BeanGroupItem> datas) {
         super(ctx, datas);
+    }
+
+    /**
+     * Sets the text to highlight in group names. Surrounding whitespace is ignored and a null or
+     * empty keyword turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched keyword text.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,8 +138,10 @@
                         .into(viewHolder.mIvHead);
             }
 
+            // The name is always set afresh, so a recycled holder never keeps spans from an
+            // earlier keyword or another group.
             if (!TextUtils.isEmpty(item.getName())) {
-                viewHolder.mTvName.setText(item.getName());
+                viewHolder.mTvName.setText(highlightName(item.getName()));
             } else {
                 viewHolder.mTvName.setText("");
             }
@@ -104,6 +152,36 @@
             viewHolder.itemView.setOnClickListener(view -> viewHolder.openChat(item, view));
         }
 
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Without a keyword or without any match the name itself is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        if (keywordLength > name.length()) {
+            return name;
+        }
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        // regionMatches compares in the name's own index space, so span ranges always fit it.
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(name);
+                }
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return builder != null ? builder : name;
     }
 
     @Override
